This lambda picks its composable from a bare integer, and nothing checks what it was built with. Any kind other than 0 to 5 silently renders the download prompt, even a mistyped 7 or a negative number. Arguments of the wrong type for the chosen kind are only found when Compose next recomposes, as a ClassCastException far from the code that built the lambda. The kinds should have readable names, and a bad kind or an argument of the wrong type should fail at construction with a message naming the kind, the position and the types involved. Valid uses must keep working unchanged.

Right now the constructor stores `kind`, `arg1`, `arg2` and `changed` without looking at them. All the interpretation happens in `invoke`: a switch on `this.kind` casts the two arguments to whatever the chosen composable expects and calls it with `updateChangedFlags(this.changed | 1)`. The `default` branch handles kind 6 but also every value the switch does not list, so an out-of-range kind is never reported. It simply renders `PermissionUtils.DownloadPrompt` and casts `arg1` to `DownloadArgs`.

That causes two problems. The first is readability: the bottom sheet wiring in StateSetter builds this lambda with the literal `1`, and nothing in this class says that 1 means the bottom sheet. The second is when failures show up. `invoke` runs inside a recompose scope, possibly long after `updateScope` received the lambda, so a wrong argument type turns into a ClassCastException thrown from deep inside Compose. By then the stack trace no longer contains the caller that made the mistake. The existing javadoc on `arg1`/`arg2` even admits that a mismatch raises ClassCastException in `invoke`.

I want one named constant per kind, and I want the constructor to validate both the kind and the arguments against the parameter types of the composable that kind selects. I could have turned the kind into an enum, but that changes the constructor signature and the public `kind` field, and the Kotlin caller passes a plain `1`. Int constants with the same values keep that call compiling and behaving exactly as before. I also considered one static factory per composable, but that would spread the same mapping across seven methods. A single `parameterTypes(kind)` table next to the switch keeps the kind-to-types mapping in one place and easy to check against the casts in `invoke`.

The table returns two classes for each kind, mirroring the casts exactly: `BrowserScreen`/`String`, `WebScreenState`/`SheetViewModel`, `List`/`Integer`, `WebScreenState`/`Modifier`, `WebScreenState`/`String`, `List`/`Function1`, and `DownloadArgs`/`Function1`. Any other kind throws IllegalArgumentException("Unknown kind: " + kind). `checkArgument` then applies `type.isInstance(value)`. It deliberately lets null through, because the casts in `invoke` accept null today and some of these composables probably take nullable parameters, the `Integer` selection of `TabBar` being the likeliest. Rejecting null would break callers that are valid now. I use `isInstance` rather than exact class equality because `List`, `Modifier` and `Function1` are interfaces and the runtime objects are implementations of them.

Because the constructor now rejects unknown kinds, the `default` branch in `invoke` can only ever see kind 6. I label that branch `case KIND_DOWNLOAD_PROMPT:` and keep `default:` stacked with it. Its comment has to change, since it currently says the branch covers any value not matched above, and that is no longer possible. The other case labels switch from literals to the constants. Their bodies and the flag handling stay exactly as they are.

The validation calls come before the field assignments. Java allows that for final fields as long as nothing reads them first, and the checks only use the parameters. The header comment still holds: the class still captures flags, a selector and two arguments, and `invoke` still ignores its second argument.

Here are two examples. Today, `new ComposeDownloadLambda(0, 7, args, onResult)` constructs fine, and on recomposition it renders the download prompt as if the kind were 6. After the change, construction throws IllegalArgumentException("Unknown kind: 7"). Today, `new ComposeDownloadLambda(0, 2, tabs, "3")` also constructs fine, and recomposition dies on `(Integer) this.arg2` with a ClassCastException. After the change, the constructor throws "Argument 2 for kind 2 must be java.lang.Integer but was java.lang.String". A correct call such as the StateSetter one with kind 1, a `WebScreenState` and a `SheetViewModel` passes both checks and invokes `StateSetterKt.bottomSheet` exactly as before.

Caller-visible differences are limited to the new public constants and the earlier IllegalArgumentException for calls that were already wrong. The StateSetter call keeps compiling and keeps its behaviour. It could later switch to `KIND_BOTTOM_SHEET`, but that belongs in its own file and is not needed here.

Tests should pin down four things. Each kind from 0 to 6, built with correctly typed arguments, constructs and dispatches to its composable. Null arguments are accepted for every kind. Kinds -1 and 7 are rejected with the unknown-kind message. A wrongly typed argument in each position is rejected with a message naming the position, the kind, the expected class and the actual class. A further check that each constant keeps its numeric value would protect the literal `1` still used by StateSetter.

@@ -22,14 +22,23 @@
 import java.util.List;
 
 public final class ComposeDownloadLambda implements Function2<Object, Object, Object> {
+    /** Kinds accepted by the constructor, one per composable that invoke can call. */
+    public static final int KIND_SCREEN_TITLE = 0;
+    public static final int KIND_BOTTOM_SHEET = 1;
+    public static final int KIND_TAB_BAR = 2;
+    public static final int KIND_BODY = 3;
+    public static final int KIND_VIEWS_TITLE = 4;
+    public static final int KIND_PERMISSION_LIST = 5;
+    public static final int KIND_DOWNLOAD_PROMPT = 6;
     /**
-     * Selects the branch in invoke: 0 to 5 each pick one composable, and every other value falls
-     * through to the download prompt.
+     * Selects the branch in invoke: one of the KIND_ constants. The constructor rejects any other
+     * value.
      */
     public final int kind;
     /**
-     * arg1 and arg2 are cast in invoke to the parameter types of the composable chosen by kind, so
-     * a mismatch raises ClassCastException there.
+     * arg1 and arg2 are checked in the constructor against the parameter types of the composable
+     * chosen by kind, so a mismatch raises IllegalArgumentException when the lambda is built rather
+     * than ClassCastException in invoke. Null passes the check.
      */
     public final Object arg1;
     public final Object arg2;
@@ -39,6 +48,9 @@
     public final int changed;
 
     public ComposeDownloadLambda(int changed, int kind, Object obj, Object obj2) {
+        Class<?>[] types = parameterTypes(kind);
+        checkArgument(kind, 1, types[0], obj);
+        checkArgument(kind, 2, types[1], obj2);
         this.kind = kind;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -50,31 +62,32 @@
         // The second argument to invoke is never read.
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_TITLE:
                 // Setting bit 0 of the changed flags marks the call as a recomposition, which
                 // updateChangedFlags then processes.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((BrowserScreen) this.arg1).Title((String) this.arg2, composer, flags);
                 break;
-            case 1:
+            case KIND_BOTTOM_SHEET:
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StateSetterKt.bottomSheet((WebScreenState) this.arg1, (SheetViewModel) this.arg2, composer, flags2);
                 break;
-            case 2:
+            case KIND_TAB_BAR:
                 TabBarView.TabBar((List) this.arg1, (Integer) this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 3:
+            case KIND_BODY:
                 BrowserViews.Body((WebScreenState) this.arg1, (Modifier) this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 4:
+            case KIND_VIEWS_TITLE:
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BrowserViews.Title((WebScreenState) this.arg1, (String) this.arg2, composer, flags3);
                 break;
-            case 5:
+            case KIND_PERMISSION_LIST:
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PermissionUtils.PermissionList((List) this.arg1, (Function1) this.arg2, composer, flags4);
                 break;
-            // Covers kind 6 and any value not matched above.
+            // Kind 6; the constructor admits no other value, so default is never reached.
+            case KIND_DOWNLOAD_PROMPT:
             default:
                 int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PermissionUtils.DownloadPrompt((DownloadArgs) this.arg1, (Function1) this.arg2, composer, flags5);
@@ -82,4 +95,36 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the classes that arg1 and arg2 must be instances of for the given kind, matching the
+     * casts in invoke.
+     */
+    private static Class<?>[] parameterTypes(int kind) {
+        switch (kind) {
+            case KIND_SCREEN_TITLE:
+                return new Class<?>[] {BrowserScreen.class, String.class};
+            case KIND_BOTTOM_SHEET:
+                return new Class<?>[] {WebScreenState.class, SheetViewModel.class};
+            case KIND_TAB_BAR:
+                return new Class<?>[] {List.class, Integer.class};
+            case KIND_BODY:
+                return new Class<?>[] {WebScreenState.class, Modifier.class};
+            case KIND_VIEWS_TITLE:
+                return new Class<?>[] {WebScreenState.class, String.class};
+            case KIND_PERMISSION_LIST:
+                return new Class<?>[] {List.class, Function1.class};
+            case KIND_DOWNLOAD_PROMPT:
+                return new Class<?>[] {DownloadArgs.class, Function1.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkArgument(int kind, int position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " for kind " + kind
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
